Tapping a device in the discovery list gives no sign that a connection is under way. Both the row and its connect button report the device every time they are tapped, so several quick taps start several connection attempts to the same peer. The screen needs a way to mark the device currently being connected. Its row should show that it is connecting, and further taps on that device should be ignored. Any later list refresh must not lose the mark. The mark should be cleared once the attempt ends. Lists with no device marked must behave exactly as they do today.

Today onBindViewHolder attaches two almost identical click listeners to every row, one on btnConnect and one on itemView. Each one reads the adapter position when the click happens, looks up the device in devices and passes it to listener.onDeviceClick. Nothing in the adapter knows whether a connection is already running. A user who taps the connect button twice, or taps the button and then the row, fires the listener twice with the same DeviceInfo. The button also looks the same before, during and after the tap, so the screen gives no reason to stop tapping.

The adapter cannot know by itself when a connection finishes, so the caller has to drive this state. The discovery screen already builds the adapter with a lambda that receives the tapped DeviceInfo. The natural place to call setConnectingDevice is that same lambda, or the code it starts, with clearConnectingDevice once the attempt succeeds or fails. The adapter never sets the mark on its own. A caller that never uses the new methods sees exactly today's behaviour, including a listener that is called once per tap, however many taps there are.

How to remember the marked device is the main choice. A DeviceInfo reference does not work. updateDevices is fed a fresh list, and the screen copies its discovered devices into a new ArrayList on each refresh. isDeviceListEqual already treats two entries as the same device when they match field by field, not by identity. A position does not work either, because the same comparison is order-sensitive and a reordered list moves devices to other rows. So I keep a string key built from the device. It uses the deviceId when there is one, otherwise the ipAddress, otherwise the deviceName. Each part carries a prefix ("id:", "ip:", "name:") so an ID string that happens to look like an address cannot match the wrong kind of value.

I put the ID first on purpose. The comment in isDeviceListEqual notes that a device can get its IP only after discovery. If the key used the address first, the mark would jump to "not connecting" the moment an address arrived, which is often during the very connection being shown. With the ID first, a device with deviceId "aa:bb" keeps the key "id:aa:bb" whether ipAddress is null or "192.168.49.2".

A device whose ID, address and name are all null gives a null key. Marking such a device is the same as clearing the mark. There is nothing stable to recognise it by in the next list, and the click guard cannot tell it apart from other unnamed entries either. I state that in the method's comment rather than invent an identity for it.

On the binding side, each bind now works out whether the device is the marked one. The connect button then shows "连接中..." and is disabled, or shows its normal label and is enabled. The normal label comes from the layout, and I do not want to hard-code it in the adapter. So the ViewHolder captures btnConnect's text once, when the row is created, and binding restores that text. This matters for recycling. Without the restore, a holder that once showed "连接中..." and is later reused for another device would keep the wrong label, because nothing else ever sets the button text.

The two click listeners collapse into one private handler that both call. The checks stay the same: a NO_POSITION guard, the bound against devices.size(), the null listener and the null device. After them comes one new condition: if the device at the clicked position is the marked one, the tap is dropped. Disabling the button already stops ordinary touches on it. But the row itself stays clickable and enabled, since the existing lines force that, and a programmatic performClick can still reach the listener. So the check has to live in the handler, not only in the view state. Only the marked device is blocked. Other devices still report taps, so the screen can decide for itself whether to switch targets.

setConnectingDevice works out the new key and returns early if it equals the current one. Otherwise it finds the old marked position and the new one in the current devices list and sends notifyItemChanged for each position that exists, skipping the second call when both are the same row. This redraws only the affected rows, not the whole list. If the marked device is not in the list at the moment, nothing needs redrawing, but the key is kept. When a later updateDevices brings the device back, the notifyDataSetChanged that method already sends rebinds it with the connecting look.

updateDevices needs no code change. If the new list compares equal, the rows already show the right state. If it differs, every row is rebound and each one checks the key again. I only extend its comment to say the mark survives a replacement, and extend the class header so the file's summary of its behaviour stays true.

Here is an example. The list holds one device with name "OPPO Find", deviceId "aa:bb" and ipAddress null. Today two taps on its connect button call onDeviceClick twice. With the change, the caller calls setConnectingDevice on the first tap, and the key becomes "id:aa:bb". Row 0 is redrawn with "连接中..." on a disabled button, so the second tap on the button never reaches the handler, and a tap on the row is ignored there. Then the screen refreshes with a copy whose ipAddress is "192.168.49.2". isDeviceListEqual returns false, so every row is rebound, and the key still matches, so row 0 still shows "连接中...". After clearConnectingDevice, row 0 is redrawn with the button's layout label and the next tap is reported again.

A second case is a device with deviceId null, ipAddress "192.168.49.5" and name "Pixel 7". Its key is "ip:192.168.49.5". If a later list gives it an ID, the key changes and the mark no longer matches. Only the row's look and tap guard reset. The caller can mark it again with the updated device.

The existing tests construct the adapter with a collecting listener, call updateDevices and check getItemCount. None of that changes. Rows are still bound the same way, and with no mark every button is set to its own captured label and enabled. New tests should cover several points. With a marked device, two performClick calls on its row add nothing to the collected list, while another device's row still adds one entry. A recycled holder rebound from the marked position to an unmarked one shows the original label and is enabled. The mark survives updateDevices with a copied list in which only the address changed. clearConnectingDevice makes taps on that device report again.

@@ -4,7 +4,10 @@
  * OnDeviceClickListener. The adapter holds the caller's list by reference. updateDevices swaps in
  * a new list only when it differs by position in name, address or ID, and then redraws every row.
  * Click handlers look up the device at click time, so a moved or recycled row reports the device
- * it currently shows.
+ * it currently shows. The owner can mark one device as connecting with setConnectingDevice: its
+ * connect button then shows a busy label and is disabled, and taps on that device are not
+ * reported until clearConnectingDevice is called. The mark follows the device by ID, address or
+ * name, so it survives updateDevices.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -34,6 +37,12 @@
      */
     private List<ConnectionStrategyManager.DeviceInfo> devices;
     private OnDeviceClickListener listener;
+    
+    /**
+     * Key of the device whose connection is in progress, or null when none is. Built by deviceKey
+     * so that it still matches after updateDevices swaps in a copied list.
+     */
+    private String connectingKey;
     
     public DeviceListAdapter(List<ConnectionStrategyManager.DeviceInfo> devices, OnDeviceClickListener listener) {
         // 确保devices不为null
@@ -71,33 +80,17 @@
         String brand = extractManufacturer(device.deviceName);
         holder.tvManufacturer.setText(brand);
         
+        // 设置连接状态：正在连接的设备显示忙碌文字并禁用按钮；
+        // 其他设备恢复布局中的原始文字，避免复用的行残留“连接中”
+        boolean connecting = isConnecting(device);
+        holder.btnConnect.setText(connecting ? "连接中..." : holder.defaultConnectText);
+        holder.btnConnect.setEnabled(!connecting);
+        
         // 设置连接按钮点击事件
-        holder.btnConnect.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time; NO_POSITION
-            // during a pending layout and indexes past a shrunk list are ignored.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION && 
-                currentPosition < devices.size() && 
-                listener != null) {
-                ConnectionStrategyManager.DeviceInfo clickedDevice = devices.get(currentPosition);
-                if (clickedDevice != null) {
-                    listener.onDeviceClick(clickedDevice);
-                }
-            }
-        });
+        holder.btnConnect.setOnClickListener(v -> handleRowClick(holder));
         
         // 设置整个item的点击事件
-        holder.itemView.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION && 
-                currentPosition < devices.size() && 
-                listener != null) {
-                ConnectionStrategyManager.DeviceInfo clickedDevice = devices.get(currentPosition);
-                if (clickedDevice != null) {
-                    listener.onDeviceClick(clickedDevice);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleRowClick(holder));
         
         // 确保item可点击
         holder.itemView.setClickable(true);
@@ -112,6 +105,8 @@
     
     /**
      * 更新设备列表
+     * The connecting mark is kept across the swap; a device in the new list that matches it by
+     * ID, address or name is shown as connecting again.
      */
     public void updateDevices(List<ConnectionStrategyManager.DeviceInfo> newDevices) {
         // 确保新设备列表不为null
@@ -129,6 +124,36 @@
         
         // notifyDataSetChanged rebinds every row; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 标记正在连接的设备
+     * Marks the given device as connecting and redraws only the rows whose state changes. Passing
+     * null, or a device with no ID, address or name, clears the mark.
+     */
+    public void setConnectingDevice(ConnectionStrategyManager.DeviceInfo device) {
+        String newKey = deviceKey(device);
+        if (Objects.equals(newKey, connectingKey)) {
+            return; // 状态未变化
+        }
+        
+        int oldPosition = findPosition(connectingKey);
+        connectingKey = newKey;
+        int newPosition = findPosition(newKey);
+        
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /**
+     * 清除连接中标记（连接成功或失败后调用）
+     */
+    public void clearConnectingDevice() {
+        setConnectingDevice(null);
     }
     
     /**
@@ -166,11 +191,65 @@
     }
 
     
+    /**
+     * Shared by the row and its connect button. The position is read when the click happens, not
+     * captured at bind time; NO_POSITION during a pending layout and indexes past a shrunk list
+     * are ignored, and so are taps on the device that is already connecting.
+     */
+    private void handleRowClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || 
+            currentPosition >= devices.size() || 
+            listener == null) {
+            return;
+        }
+        
+        ConnectionStrategyManager.DeviceInfo clickedDevice = devices.get(currentPosition);
+        if (clickedDevice == null) {
+            return;
+        }
+        
+        // 正在连接的设备不重复上报，避免连点发起多次连接
+        if (isConnecting(clickedDevice)) {
+            return;
+        }
+        
+        listener.onDeviceClick(clickedDevice);
+    }
+    
+    private boolean isConnecting(ConnectionStrategyManager.DeviceInfo device) {
+        return connectingKey != null && connectingKey.equals(deviceKey(device));
+    }
+    
+    /**
+     * 生成设备标识：优先设备ID，其次IP地址，最后设备名称
+     * The ID comes first so that an address assigned after discovery does not drop the mark.
+     * Prefixes keep an ID from matching an address or name with the same text.
+     */
+    private String deviceKey(ConnectionStrategyManager.DeviceInfo device) {
+        if (device == null) return null;
+        if (device.deviceId != null) return "id:" + device.deviceId;
+        if (device.ipAddress != null) return "ip:" + device.ipAddress;
+        if (device.deviceName != null) return "name:" + device.deviceName;
+        return null;
+    }
+    
+    private int findPosition(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (key.equals(deviceKey(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;      // 设备IP地址或ID
         TextView tvManufacturer; // 品牌标签
         TextView btnConnect;     // 连接按钮
+        CharSequence defaultConnectText; // 布局中连接按钮的原始文字
         
         ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +257,7 @@
             tvAddress = itemView.findViewById(R.id.tv_device_address);
             tvManufacturer = itemView.findViewById(R.id.tv_manufacturer);
             btnConnect = itemView.findViewById(R.id.btn_connect);
+            defaultConnectText = btnConnect.getText();
         }
     }
 
